The decoders are barely tested on input that arrives in small pieces. Only base64 gets it, at one fixed piece size and outside the time limit, so a decoder that loops there would hang the build instead of failing. Compressed text is decoded only from a reader that holds everything, and the gzip-style stream is only drained in one go.

Please cover base64, deflate text and the gzip-style streams in small pieces, at several sizes where the source allows it, and a multi-byte character cut by the charset reader's buffer. All of this must run under the time limit.

The weakness shows in the last test. Its first part runs inside `assertTimeoutPreemptively`, so a decoder that spins there fails after ten seconds. The base64 part that follows sits after that block has closed, and its own comment says so. It is also the one case in which characters trickle in, which is exactly the condition that tends to expose a loop waiting for progress that never comes. If that decoder did loop, the build would simply stop, and nobody would be told which check was at fault.

The piece size matters as much as the time limit. The `slow` reader hands out at most two characters per call. For `aGVsbG8gd29ybGQ=`, which has 16 characters, that means cuts after 2, 4, 6 and so on. Every base64 group of four is therefore cut exactly in its middle. A decoder that goes wrong when it holds one or three characters of a group passes this check today, because that state never arises from the source.

Sizes from one to five close that gap cheaply. Size one leaves the decoder with every possible partial group. Size three cuts the same 16 characters after 3, 6, 9, 12 and 15, so a cut falls after three, two and one characters of a group, and once on a boundary. Size four always lines up, and size five delivers a whole group plus the start of the next, which checks that the surplus character is kept.

The end of the data is the other place where base64 goes wrong. `hello world` has 11 bytes and ends with a single `=`, so the slow case never meets double padding. I use every prefix of that phrase from one to 11 bytes instead. The one-byte prefix `h` encodes to `aA==`, and at size three the reader delivers `aA=` and then a lone `=`. The two-byte prefix gives `aGU=`, and a three-byte prefix has no padding at all. The longest prefix at size two is precisely the present slow case, so that check is kept when it moves into the new test.

For the expected characters I rely on the JDK encoder rather than on strings typed by hand. Eleven literals would be easy to get wrong, and a round trip alone would let a matching mistake in encoder and decoder cancel out. The new test also feeds the encoder one byte per `write`, through the same array form of the call, so that its leftover handling between calls is exercised too. Each prefix is encoded once and then decoded at five piece sizes.

The deflate reader has the same gap in a more layered form. At present its source is a plain `StringReader` over the complete text, which can satisfy any request in full. The reader takes base64 characters and has to produce inflated text, so a short read probably passes through more than one stage before it reaches the inflater. A stage that mistakes a short read for the end, or asks again without moving on, would show up only with a trickling source. The new case writes `TEXT` one character at a time and reads the result back at the same five sizes.

A single helper, `inPieces`, takes over the role of the anonymous reader. Copying that reader into two tests, each with its own fixed number, would work, but the size is the very thing I want to vary. The helper takes the text and the limit and still overrides only the three-argument `read`. The array-only `read` in the standard `Reader` goes through that method, so it is limited as well. A request smaller than the limit is passed on unchanged, because the limit is the minimum of the two.

The gzip-style stream needs another approach, since its source is a byte stream object and not a reader. Subclassing `ResettableByteArrayInputStream` to limit its reads would mirror the helper, but it would tie the test to which read methods that class lets me override and which of them the gzip side calls. Both would still have to be checked. I vary the caller's side instead: bytes go in one at a time, and the decoded data comes out in requests of seven. This does not prove that the decoder copes with a source that trickles, and I would not claim so.

Requests of seven are meant to stop the inflating side at many points partway through its output. Today `in.readAllBytes()` lets the standard library ask for large runs, which puts no such pressure on it. `TEXT` takes 920 bytes in UTF-8, and 920 is 131 times seven plus three. The loop therefore sees 131 full pieces and one of three bytes, and it ends on that short piece. I rely on `readNBytes`, which keeps asking until it has the requested count or reaches the end, so a short piece can only mean the end. A decoder that kept returning zero would spin inside it, and the time limit would catch that.

For charsets, the present case with cut input ends at `ab` plus one replacement character. That covers a sequence that never completes, but not one that completes in the next buffer load. `TEXT` provides this without any new data. Each repeat is 23 bytes, with the euro sign in bytes 19 to 21 counted from zero. Thirteen repeats take 299 bytes, so 320 bytes stop after the second byte of the euro sign in the fourteenth. With a buffer of 64, that is the end of the fifth load, provided the reader fills its buffer completely each time, which it probably does with an in-memory source.

The right result there is `TEXT` unchanged. A reader that drops the two bytes it has started on, or turns them into a replacement character too early, gives a different string and fails the comparison. I keep the size at 64 because the neighbouring case already uses it. A tiny buffer would cut more often, but it could also run into a minimum size that the reader may need, and that is a different question from the one asked here.

The time limit moves into a constant, `TIME_LIMIT`, still ten seconds, since four tests now share it. A timeout annotation on each method would be an alternative, but the file already uses the preemptive assertion, and that form interrupts a spinning decoder from another thread, while an annotation depends on how the runner is set up. The remark in the last test about failing after ten seconds stays correct, and the remark about running outside the block goes away together with the part it describes.

When a loop over sizes fails, the bare values do not say which size was responsible. The two comparisons that depend on a size therefore carry a short message with it. For base64 the expected string already shows which prefix was in play, so the size is the only missing fact. The introductory comment at the top of the file also needs a correction, because it credits the last test alone with guarding against endless loops.

What these tests pin down is that how the data is portioned must not affect the result, and that every decoder finishes. None of the codecs themselves changes. I cannot be certain in advance that each one already behaves, and the deflate reader at size one is where I would look first. A failure there would be a genuine finding about the reader and no reason to narrow the sizes.

@@ -2,8 +2,9 @@
  * Checks the stream codecs through round trips and by comparing their output with the JDK: base64
  * against fixed text, the deflate writer against InflaterInputStream, the gzip-style pair against
  * each other, and the charset writers against String.getBytes. Each codec is reset before use,
- * which points it at its target or source. The last test guards against decoders that loop forever
- * when input arrives in small or cut pieces.
+ * which points it at its target or source. The SmallPieces tests pass base64, deflate and
+ * gzip-style data along in short runs. They and the last test work under a time limit, which
+ * guards against decoders that loop forever when input arrives in small or cut pieces.
  */
 package com.ibm.mm;
 
@@ -50,6 +51,19 @@
 	 */
 	private static final String TEXT = "hello world, caf\u00e9 \u20ac ".repeat(40);
 
+	/** Far more than any of these tests needs; only a decoder that loops gets this far. */
+	private static final Duration TIME_LIMIT = Duration.ofSeconds(10);
+
+	/** A reader over text that hands out at most size characters per call. */
+	private static Reader inPieces(String text, int size) {
+		return new StringReader(text) {
+			@Override
+			public int read(char[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, size));
+			}
+		};
+	}
+
 	private static String readAll(Reader r) throws IOException {
 		StringWriter sw = new StringWriter();
 		// transferTo copies until the reader reports end of stream.
@@ -83,6 +97,35 @@
 	}
 
 	@Test
+	void base64SurvivesSmallPieces() {
+		assertTimeoutPreemptively(TIME_LIMIT, () -> {
+			// The prefixes end in no, one and two "=" in turn.
+			for (int len = 1; len <= 11; len++) {
+				String text = "hello world".substring(0, len);
+				byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+				String encoded = Base64.getEncoder().encodeToString(data);
+
+				StringWriter sw = new StringWriter();
+				LeafWriter l = new LeafWriter();
+				l.reset(sw);
+				Base64OutputStream out = new Base64OutputStream(l);
+				for (byte b : data) {
+					out.write(new byte[] { b });
+				}
+				out.close();
+				assertEquals(encoded, sw.toString());
+
+				// Sizes 1 to 5 cut the 4-character groups at every position.
+				for (int size = 1; size <= 5; size++) {
+					InputStream in = new Base64InputStream(new LeafReader(inPieces(encoded, size)));
+					assertEquals(text, new String(in.readAllBytes(), StandardCharsets.US_ASCII), "piece size " + size);
+					in.close();
+				}
+			}
+		});
+	}
+
+	@Test
 	void deflateTextRoundTrips() throws IOException {
 		StringWriter sw = new StringWriter();
 		ResettableWriter w = DeflaterWriter.newInstance(new LeafWriter(), 256);
@@ -100,6 +143,25 @@
 		// The same base64 text is decoded again, this time by the module's own reader.
 		r.reset(new StringReader(sw.toString()));
 		assertEquals(TEXT, readAll(r));
+	}
+
+	@Test
+	void deflateTextSurvivesSmallPieces() {
+		assertTimeoutPreemptively(TIME_LIMIT, () -> {
+			StringWriter sw = new StringWriter();
+			ResettableWriter w = DeflaterWriter.newInstance(new LeafWriter(), 256);
+			w.reset(sw);
+			for (int i = 0; i < TEXT.length(); i++) {
+				w.write(TEXT.substring(i, i + 1));
+			}
+			w.close();
+
+			for (int size = 1; size <= 5; size++) {
+				InflaterReader r = new InflaterReader(new LeafReader(), 256);
+				r.reset(inPieces(sw.toString(), size));
+				assertEquals(TEXT, readAll(r), "piece size " + size);
+			}
+		});
 	}
 
 	@Test
@@ -122,6 +184,33 @@
 	}
 
 	@Test
+	void gzipStyleStreamsSurviveSmallPieces() {
+		assertTimeoutPreemptively(TIME_LIMIT, () -> {
+			ByteStream bytes = new ByteStream();
+			ResettableGZIPOutputStream out = new ResettableGZIPOutputStream(bytes);
+			out.reset(null);
+			byte[] data = TEXT.getBytes(StandardCharsets.UTF_8);
+			for (byte b : data) {
+				out.write(new byte[] { b });
+			}
+			out.close();
+
+			ResettableByteArrayInputStream src = new ResettableByteArrayInputStream();
+			src.reset(bytes);
+			ResettableGZIPInputStream in = new ResettableGZIPInputStream(src);
+			in.reset((Reader) null);
+			ByteStream got = new ByteStream();
+			byte[] piece;
+			// 920 bytes are 131 pieces of 7 and one of 3; the short one marks the end.
+			do {
+				piece = in.readNBytes(7);
+				got.write(piece);
+			} while (piece.length == 7);
+			assertArrayEquals(data, got.toArray());
+		});
+	}
+
+	@Test
 	void charsetWritersAndReaderConvert() throws IOException {
 		ByteStream latin = new ByteStream();
 		ResettableWriter w = CharsetWriter.newInstance(latin, Charsets.LATIN1, 64);
@@ -149,7 +238,7 @@
 	void splitInputDecodesWithoutHanging() throws IOException {
 		// The block runs in another thread and fails after 10 seconds, so a looping decoder fails
 		// the test instead of hanging the build.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+		assertTimeoutPreemptively(TIME_LIMIT, () -> {
 			// a surrogate pair across the writer's 4-char chunks
 			ByteStream utf16 = new ByteStream();
 			ResettableWriter w = CharsetWriter.newInstance(utf16, StandardCharsets.UTF_16BE, 4);
@@ -171,17 +260,16 @@
 			ResettableReader r = CharsetReader.newInstance(src, StandardCharsets.UTF_8, 64);
 			r.reset(null);
 			assertEquals("ab\ufffd", readAll(r));
-		});
-
-		// base64 delivered two chars at a time
-		Reader slow = new StringReader("aGVsbG8gd29ybGQ=") {
-			// Hands out at most 2 characters per call, so the 16 characters take 8 reads and every
-			// 4-character group spans two of them.
-			public int read(char[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 2));
-			}
-		};
-		// This part runs outside the timeout block.
-		assertEquals("hello world", new String(new Base64InputStream(new LeafReader(slow)).readAllBytes(), StandardCharsets.US_ASCII));
+
+			// a multi-byte sequence across the reader's 64-byte buffer: the first 320 bytes of TEXT
+			// end after the second byte of a €, whose third byte comes with the next load
+			ByteStream whole = new ByteStream();
+			whole.write(TEXT.getBytes(StandardCharsets.UTF_8));
+			ResettableByteArrayInputStream wholeSrc = new ResettableByteArrayInputStream();
+			wholeSrc.reset(whole);
+			ResettableReader split = CharsetReader.newInstance(wholeSrc, StandardCharsets.UTF_8, 64);
+			split.reset(null);
+			assertEquals(TEXT, readAll(split));
+		});
 	}
 }
